The launcher ignores its command-line arguments completely. The only way to point the program at another data folder is a JVM system property, which is awkward for shortcuts and scripts. The blocking splash screen also cannot be skipped, which slows down quick restarts and automated launches. I want proper command-line options: one to choose the data folder, one to start without the splash, and a help option that prints usage and exits. A missing folder path should be reported rather than silently ignored. Unknown arguments should only warn, so existing launchers that pass extra arguments keep working.

Right now `main` receives `args` and never reads them. The data folder is decided in `launch`, which calls `System.getProperty("data.dir", ...)` and falls back to `RadioManager/data` under `user.home`. Splash handling is a plain `SplashScreen.showAndWait()` call that always blocks before `Theme.applyGlobalTheme()` and the `invokeLater` that builds the window. A user who wants another folder has to know about `-Ddata.dir=...` and put it before the class name on the `java` command line. A `.jar` launched from a desktop shortcut cannot easily take JVM flags, but it can take program arguments. Those arguments are silently dropped today.

I'll parse the arguments once, at the very top of `main`, before anything else runs. That includes the one-in-twenty browser opening, so `--help` prints usage and returns without side effects. The results go into two private static fields: the data folder given on the command line, null when absent, and a splash flag that defaults to true. Static fields are the simplest fit here. `launch` is static and is called from an anonymous `Runnable`, so passing values into it would mean final locals or a changed signature. The fields are written on the main thread before `SwingUtilities.invokeLater` is called, and `invokeLater` gives the EDT a happens-before edge. `launch` therefore reads the values safely.

Parsing lives in its own private method that returns a boolean: true means go on, false means `main` should return at once. It recognises `--help` and `-h`, which print usage to standard output and stop. It recognises `--no-splash`, which clears the splash flag. It also recognises `--data-dir` followed by a path. If `--data-dir` is the last argument, or the next value is empty or starts with `--`, the method prints an error and the usage to standard error and stops. Without that check, `--data-dir --no-splash` would quietly create a folder called `--no-splash`. A separate usage printer takes a `PrintStream`, so the same text can go to `System.out` or `System.err`. That needs a `java.io.PrintStream` import next to the existing `java.io.File` one.

For arguments it does not recognise, I considered rejecting them and stopping. But today every argument is accepted and ignored. Some wrapper script or installer shortcut probably passes something, and turning that into a refusal to start would be a regression. So an unknown option prints a warning to standard error and parsing continues. The program behaves as before, but the user learns that the argument had no effect.

The precedence in `launch` becomes: command-line option first, then the `data.dir` property, then the home-directory default. The command line is the most explicit and most local choice, so it should win over a property that may come from a shared launcher configuration. I keep the existing `getProperty` expression unchanged inside the null branch, so the property and default behave exactly as now when no option is given. The comment above it currently describes only the property and the default, so I rewrite it to state the three-level order.

For the splash, the call is wrapped in `if (splashEnabled)`, and the comment above it mentions the `--no-splash` exception. `Theme.applyGlobalTheme()` stays outside the condition, so the theme is still applied before any window is built whether the splash shows or not. The Javadoc of `main` says it shows the splash and must run off the EDT. The off-EDT remark is still true, but "shows the splash" is no longer unconditional, so I adjust the sentence and mention the options.

Some examples. With `args` = `["--data-dir", "D:\radios"]` and no `data.dir` property, the current code builds `RadioStationDAO` with `<home>\RadioManager\data`, and the splash appears. With the new code, the DAO gets `D:\radios`, and the splash still appears. With `args` = `["--no-splash"]`, the current code shows the splash. The new code skips it and goes straight to theming and the window, with the data folder unchanged. With `args` = `["--data-dir"]`, the new code prints the error and usage to standard error and returns from `main` without opening anything.

Edge cases I'm leaving deliberately alone. A repeated `--data-dir` simply keeps the last value, which matches how most tools behave. I don't validate or create the folder in `main`. The DAO already receives the path as a string and probably handles its own creation. Duplicating that here would risk diverging rules.

A test should check several things. An empty array leaves the splash flag true and the folder null. `--no-splash` clears the flag. `--data-dir X` sets the folder to `X` and returns true. A trailing `--data-dir`, or one followed by an argument that starts with `--`, returns false. `--help` returns false. An unknown argument returns true while leaving the defaults untouched. Because the state is static, such tests would need to reset the fields between cases, or drive `main` through separate JVM runs.

@@ -2,6 +2,7 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.io.PrintStream;
 import java.net.URI;
 import java.util.Random;
 
@@ -20,12 +21,24 @@
  */
 public class Main
 {
+	/** Dossier de donnees donne par --data-dir, ou null pour garder la valeur par defaut */
+	private static String dataDirOption = null;
+
+	/** Passe a faux par l'option --no-splash */
+	private static boolean splashEnabled = true;
+
 	/**
-	 * Shows the splash, then builds the main window. Must run off the Event Dispatch Thread,
-	 * because the splash waits with invokeAndWait and sleeps on the calling thread.
+	 * Reads the command-line options, shows the splash unless --no-splash is given, then builds
+	 * the main window. Must run off the Event Dispatch Thread, because the splash waits with
+	 * invokeAndWait and sleeps on the calling thread.
 	 */
 	public static void main(String[] args)
 	{
+		if (!parseArguments(args))
+		{
+			return;
+		}
+
 		// 1 chance sur 20 d'ouvrir le site de l'editeur dans le navigateur
 		Random rn = new Random();
 		// Roughly 1 launch in 20 opens the browser. The && short-circuits, so the desktop is
@@ -49,8 +62,11 @@
 		}
 		catch (Exception ignored) { }
 
-		// Affiche le splash (bloquant) puis charge la fenetre principale sur l'EDT
-		SplashScreen.showAndWait();
+		// Affiche le splash (bloquant) sauf avec --no-splash, puis charge la fenetre principale sur l'EDT
+		if (splashEnabled)
+		{
+			SplashScreen.showAndWait();
+		}
 		// The theme is applied after the look and feel and before any window is built, so every
 		// component picks it up.
 		Theme.applyGlobalTheme();
@@ -67,11 +83,15 @@
 
 	private static void launch()
 	{
-		// The data.dir system property overrides the default folder RadioManager/data under the
-		// user's home directory.
-		String dataDir = System.getProperty("data.dir",
-				System.getProperty("user.home") + File.separator + "RadioManager"
-				+ File.separator + "data");
+		// A --data-dir option wins over the data.dir system property, which in turn overrides the
+		// default folder RadioManager/data under the user's home directory.
+		String dataDir = dataDirOption;
+		if (dataDir == null)
+		{
+			dataDir = System.getProperty("data.dir",
+					System.getProperty("user.home") + File.separator + "RadioManager"
+					+ File.separator + "data");
+		}
 
 		RadioStationDAO dao     = new RadioStationDAO(dataDir);
 		RadioService    service = new RadioService(dao);
@@ -79,4 +99,49 @@
 		MainWindow      window  = new MainWindow(service, player);
 		window.setVisible(true);
 	}
+
+	/**
+	 * Reads the command-line options. Returns false when the program must stop at once, after
+	 * printing the usage for --help or an error for a --data-dir without a path. Unknown options
+	 * only print a warning.
+	 */
+	private static boolean parseArguments(String[] args)
+	{
+		for (int i = 0; i < args.length; i++)
+		{
+			String arg = args[i];
+			if (arg.equals("--help") || arg.equals("-h"))
+			{
+				printUsage(System.out);
+				return false;
+			}
+			else if (arg.equals("--no-splash"))
+			{
+				splashEnabled = false;
+			}
+			else if (arg.equals("--data-dir"))
+			{
+				if (i + 1 >= args.length || args[i + 1].isEmpty() || args[i + 1].startsWith("--"))
+				{
+					System.err.println("Option --data-dir : chemin du dossier manquant");
+					printUsage(System.err);
+					return false;
+				}
+				dataDirOption = args[++i];
+			}
+			else
+			{
+				System.err.println("Option inconnue ignoree : " + arg);
+			}
+		}
+		return true;
+	}
+
+	private static void printUsage(PrintStream out)
+	{
+		out.println("Usage : java drarelin.Main [--data-dir <dossier>] [--no-splash] [--help]");
+		out.println("  --data-dir <dossier>  dossier des donnees (prioritaire sur -Ddata.dir)");
+		out.println("  --no-splash           demarre sans ecran d'accueil");
+		out.println("  --help, -h            affiche cette aide et quitte");
+	}
 }
